The parcel creator for GoogleSignInOptions does not say in its types what it creates. It is a raw Parcelable.Creator, createFromParcel is declared to return Object, newArray returns Object[], and both decoded lists are raw. The ten decoded values are also declared in an order unrelated to their field ids and then passed by position on one long line, so a swapped boolean or string would go unnoticed. Callers should get GoogleSignInOptions and GoogleSignInOptions[] back directly, and the mapping from field id to constructor position should be easy to check. Decoded results and defaults must stay as they are.

OooOOO implements the raw Parcelable.Creator. Because of that, createFromParcel declares Object as its return type even though its only return statement builds a GoogleSignInOptions, and newArray declares Object[] even though it allocates a GoogleSignInOptions array. The code already knows the precise type; the signatures throw it away. GoogleSignInOptions keeps an instance of this class in a constant typed Parcelable.Creator<GoogleSignInOptions>, so today that assignment is an unchecked conversion that the compiler accepts on trust.

The second half of the problem is inside createFromParcel. Its locals begin with field7 and field8, go on to scopes, account, extensions and field10, and only then reach field1, field4, field5 and field6. The constructor call takes the same values in field id order, 1 to 10, on a single line. Anyone checking that each value lands in its slot has to reconcile two different orders, and three of the names, scopes, account and extensions, carry no number to help.

That matters because the compiler covers only part of the mistake space. Swapping account with field4 does not compile, but swapping field4 with field5, or field7 with field8, compiles and silently builds wrong options. The lists are exposed too: scopes and extensions are both plain ArrayList, so exchanging them in the call also passes. With element types declared, that last swap should be rejected, provided the constructor parameters carry element types as well, which is probably so but needs checking. If those parameters are raw, the typed locals still pass, and the gain is limited to this method.

So I type the creator as Parcelable.Creator<GoogleSignInOptions>, narrow both return types to match, give the two lists their element types, and put the locals in the order the constructor uses. The call then takes one argument per line, with a short note of the field id beside the three arguments whose names lack one. The locals and the arguments read as the same sequence of ten, and a mismatch shows up by running an eye down both.

I considered collecting the values in a small holder object and letting that build the result. It would still need ten members, ten assignments and a ten-argument call, so it moves the positional risk without reducing it. I also considered giving field4 to field8 descriptive names. Nothing in this method establishes what those values mean, and a confident wrong name is worse than a number that matches the field id, so the existing names stay. Named constants for the ids fall to the same objection, since most could only repeat the number.

Decoding must not move. Take a parcel holding only id 1 with the value 3 and id 5 with the value true. Today field1 becomes 3, field5 becomes true, and the rest keep their initial values, so the constructor receives 3, null, null, false, true, false, null, null, null, null. With the reordered locals the initial values are identical, and the argument sequence is identical, so the constructor receives exactly the same ten values. An encoded parcel with no fields gives 0, then two nulls, three times false and four nulls in both forms. Reordering declarations that are all initialised with constants has no effect of its own.

What does change is what a caller can write. Given a variable of type OooOOO named creator, assigning creator.createFromParcel(parcel) to a GoogleSignInOptions variable fails to compile today without a cast, because the expression is an Object. With the narrowed return type it compiles as it stands. Likewise creator.newArray(2) is statically an Object[] today and becomes a GoogleSignInOptions[], while the runtime array is a two-element GoogleSignInOptions array in both cases. Code that stores either result as Object or Object[], or that casts it, still compiles, and the class is final, so no subclass can have overridden the older signatures.

The typed locals meet the reader methods at the list assignments. If the list decoder is generic in its creator argument, the element types are checked there; if it returns a raw ArrayList, the assignment is an unchecked conversion and still compiles. I expect the former, but either way the method behaves the same, and I do not want to add casts or suppressions on a guess.

Some comments have to follow. The one about defaults describes the int and the booleans sitting together, so it is rewritten to cover all ten locals and their order. The one above the switch should say that the CREATOR used for ids 2 and 9 has to agree with the declared element type, and it can account for every id while it is at it. The comment at the constructor should name the real hazard, which is that same-typed neighbours are interchangeable to the compiler.

A test should pin the slots and not only the types. I would encode options in which the three strings all differ, then decode and compare each one, and repeat with exactly one of the three booleans true at a time, since a single all-true case cannot reveal a swap. Another case should decode a parcel with no fields and expect the defaults. A line that assigns createFromParcel to a GoogleSignInOptions variable without a cast guards the signature at compile time.

@@ -3,7 +3,7 @@
  * walks the tagged fields up to the end position taken from the header and decodes each by field
  * id. The result is two typed lists, an Account, three booleans, three strings and an int, and all
  * ten values go to the GoogleSignInOptions constructor. A field missing from the parcel stays
- * null, 0 or false.
+ * null, 0 or false. The creator is typed to GoogleSignInOptions, so its results need no cast.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -17,31 +17,31 @@
 
 import java.util.ArrayList;
 
-public final class OooOOO implements Parcelable.Creator {
+public final class OooOOO implements Parcelable.Creator<GoogleSignInOptions> {
 
 	@Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo0O0(parcel);
 
+        // One local per field id, declared in id order, which is also the order of the constructor
+        // arguments below. Each starts at the value it keeps when its id never appears in the
+        // parcel: 0 for the int, false for the booleans and null for everything else.
+        int field1 = 0;
+        ArrayList<Scope> scopes = null;
+        Account account = null;
+        boolean field4 = false;
+        boolean field5 = false;
+        boolean field6 = false;
         String field7 = null;
         String field8 = null;
-        ArrayList scopes = null;
-        Account account = null;
-        ArrayList extensions = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String field10 = null;
-
-        // The int defaults to 0 and the three booleans to false when their field ids never appear
-        // in the parcel.
-        int field1 = 0;
-        boolean field4 = false;
-
-        boolean field5 = false;
-        boolean field6 = false;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOoOO(parcel);
-            // The field id chooses the decoder: 2 and 9 read typed lists with Scope.CREATOR and
-            // the extension CREATOR, 3 reads an Account, and 4 to 6 read booleans.
+            // The field id chooses the decoder: 1 reads the int, 3 an Account, 4 to 6 booleans,
+            // and 7, 8 and 10 strings. 2 and 9 read typed lists, and the CREATOR passed there has
+            // to match the element type that the local declares.
             switch (SafeParcelReader.OooOo0(header)) {
                 case 1:
                     field1 = SafeParcelReader.OooOoo(parcel, header);
@@ -81,13 +81,24 @@
             }
         }
         SafeParcelReader.OooOo00(parcel, end);
-        // Constructor arguments follow field ids 1 to 10 in order, so any new field needs a
-        // matching slot here.
-        return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, extensions, field10);
+        // One argument per line, in field id order 1 to 10. The compiler cannot tell the three
+        // booleans apart, nor the three strings, so any new field needs a local above and an
+        // argument here at the same position.
+        return new GoogleSignInOptions(
+                field1,
+                scopes, // field 2
+                account, // field 3
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                extensions, // field 9
+                field10);
     }
 
     @Override
-	public final Object[] newArray(int i) {
+	public final GoogleSignInOptions[] newArray(int i) {
 		return new GoogleSignInOptions[i];
 	}
 }
